The graph tests only ever select one node, so nothing checks that a selection of several nodes is published whole, in order, or that a narrower selection replaces it. Nor do they check that the dump's selection count follows the selection. Both should be covered.

Today the first test selects Bolt alone with graph.select(bolt._uid). It checks that the session property RelNavSelection holds exactly that one uid. It then calls graph.select() with no arguments and checks that the property is gone. The dump's "selected:" count is only ever asserted at 0, before anything is selected. So a controller that published only the first selected uid, appended to the previous selection instead of replacing it, or left the viewer's count stale would still pass every test.

I want the missing cases pinned down in the tests rather than left to the selection code. Since select() takes no arguments and also one uid, it is probably varargs, so selecting Bolt and Nut together needs no new helper. I read the results the same way the existing tests do: through session.getProperty("RelNavSelection"), graph.getSelectedElements() and the shown() dump. Checking only the session property would miss a viewer whose own count disagrees. Checking only the dump would miss what other commands read from the session.

In the existing flow I add dump checks next to the single selection. After select(bolt._uid) the dump should end with "selected: 1", and after the empty select() with "selected: 0". A new test opens Frame and expands it with no relation name, so Bolt and Nut appear as children under contains. It then selects both. Under the present assertions this case is never exercised. With the new ones, RelNavSelection must equal { Bolt, Nut } in the order given. getSelectedElements must match, and the dump must end with "selected: 2". Narrowing to Nut alone must then leave exactly { Nut } in the property and "selected: 1" in the dump. That catches accumulation across selections.

The edge I care most about is order. The property is compared with assertArrayEquals, so the test commits to the selection order being kept. That matches how the viewer is driven here. The empty-selection case stays covered by the first test's existing assertNull. No production code changes. The assertions only read state that the tests already inspect.

@@ -150,8 +150,10 @@
 		// empty selection removes it.
 		graph.select(bolt._uid);
 		assertArrayEquals(new PortalUID[] { bolt._uid }, (PortalUID[]) session.getProperty("RelNavSelection"));
+		assertTrue(shown(graph).endsWith("selected: 1"));
 		graph.select();
 		assertNull(session.getProperty("RelNavSelection"));
+		assertTrue(shown(graph).endsWith("selected: 0"));
 
 		((CATButton) window.getTopDocument()._root.findDialog("Cancel")).press();
 		// Cancel closes the graph and removes its callback for added roots, so later commands no
@@ -198,6 +200,22 @@
 		// The stack itself is refused for lack of a licence, leaving one box.
 		assertEquals(1, window.getBoxes().size());
 		assertTrue(window.getBoxes().get(0).startsWith("ERROR: PPRRelNavAccessSelectUnder: No licence granted for "));
+	}
+
+	@Test
+	public void selectingSeveralNodesPublishesThemAllAndANarrowerSelectionReplacesThem() {
+		CATGraphViewer graph = open(frame)._graph;
+		graph.expand(graph.getGraphModel().getRoots()[0], null);
+		// Selecting Bolt and Nut together publishes both in the order given, and the dump counts
+		// them.
+		graph.select(bolt._uid, nut._uid);
+		assertArrayEquals(new PortalUID[] { bolt._uid, nut._uid }, (PortalUID[]) session.getProperty("RelNavSelection"));
+		assertArrayEquals(new PortalUID[] { bolt._uid, nut._uid }, graph.getSelectedElements());
+		assertTrue(shown(graph).endsWith("selected: 2"));
+		// Narrowing the selection to Nut replaces the published array rather than adding to it.
+		graph.select(nut._uid);
+		assertArrayEquals(new PortalUID[] { nut._uid }, (PortalUID[]) session.getProperty("RelNavSelection"));
+		assertTrue(shown(graph).endsWith("selected: 1"));
 	}
 
 	@Test
